When an info item (one whose fecha is 0) opens its dialog, the photo is a dead end: tapping it does nothing, even though the item carries an id that could open its full page. Users should be able to tap the photo to go straight to that page.

Right now a tapped row with fecha 0 calls mostrarCartel, which shows the name, text and photo in a modal dialog. Its only action is the "continuar" button, which just dismisses the dialog. The method already reads the item's id into url_inf but never uses it. Any other row goes through the row-click else branch: it closes the drawer and starts WebViewCartelones with the id as "url" and the name as "titulo". So an info item can never lead to its page, even when it has an id.

I want the photo inside the dialog to be a shortcut to the same page a normal row opens. I could copy the four intent lines into the dialog, but then the two ways of opening a cartelon could drift apart. So I pull the drawer-closing and activity-starting steps into one private helper taking the position, and call it from both the row click and the photo click. I keep the button as it is. The layout offers only one button, and changing its meaning would surprise people who expect "continuar" to simply close the dialog.

The photo handler dismisses the dialog before starting the activity. The existing dismiss listener then puts "mostrando_Cartelon_Socket" back to false, as it does for the button. The 15-second handler later finds the dialog no longer showing and does nothing. I attach the listener only when url_inf is neither null nor empty, so an item without an id keeps its current inert photo. When the image name is empty, rl_foto is already gone, so there is nothing to tap and that case is unchanged. A test should check that a tap on the photo starts WebViewCartelones with the right extras and leaves the flag false. It should also check that normal rows still open the same intent.

Take an item with fecha 0, id "123" and img "a.jpg". Today the dialog shows the photo, and tapping it does nothing. With the change, the tap closes the dialog, closes the drawer and opens the web view with url "123". An item with id "" behaves exactly as today.

@@ -107,11 +107,7 @@
 			if(frases.get(position).getFecha() == 0){
 				mostrarCartel(position);
 		    }else{
-		    	menu.closeDrawers();
-		    	Intent i = new Intent(context, WebViewCartelones.class);
-		    	i.putExtra("url", frases.get(position).getId());
-		    	i.putExtra("titulo", frases.get(position).getNombrePersona());
-		    	context.startActivity(i);
+		    	abrirCartelon(position);
 		    }
 			
 		}
@@ -131,6 +127,14 @@
 }
 
 
+
+private void abrirCartelon(final int position) {
+	menu.closeDrawers();
+	Intent i = new Intent(context, WebViewCartelones.class);
+	i.putExtra("url", frases.get(position).getId());
+	i.putExtra("titulo", frases.get(position).getNombrePersona());
+	context.startActivity(i);
+}
 
 private void mostrarCartel(final int position) {
 	// Committed before the dialog is built, so the flag is already true while the dialog shows.
@@ -180,6 +184,16 @@
        
          
      final String url_inf = frases.get(position).getId();
+     // With an id, tapping the photo closes the dialog and opens the full cartelon
+     if (url_inf != null && !url_inf.equals("")) {
+         foto.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 alertDialog_info_extra.dismiss();
+                 abrirCartelon(position);
+             }
+         });
+     }
     
 
     button.setText(context.getResources().getString(R.string.continuar));
